Downloads are the busiest path through the file service, yet the test helper that reads one never closes the stream it gets back. On local storage each call probably leaves a file handle open until garbage collection, so a run that downloads often can pile up handles and slow or block later work on the same file. Reads should release their streams as soon as they finish, including readers that stop early. There should also be a case that downloads one file many times, fully and partly, and then shows it still deletes cleanly.

The read helper chains files.download(id).content().getInputStream().readAllBytes() and wraps the result in a UTF-8 String. The stream it opens is never closed. For a local-storage backend that stream is probably a file input stream, so every call holds an operating-system handle on the stored file until the stream is finalised or collected. Today the helper runs only twice per test class, so the leak goes unnoticed. But download is the path a real page hits most, and the test is the one place that shows how a caller should consume it. A leaking example is the wrong model, and it would make any test that downloads in a loop slower and less predictable.

The main fix is to open the stream in a try-with-resources block inside read, so the handle is released as soon as the bytes are in memory. The returned text is the same as before. For "图片" the helper still returns "图片", built from the same six UTF-8 bytes, and privateFilesNeedTheirPermissions still depends on download's permission checks, because read still calls files.download first. I will update the Javadoc so it says the stream is closed and why.

One could argue that closing belongs inside FileManager, with download returning bytes instead of a resource. That would change a public result that other callers probably rely on, and this is a test file. The right place to act is the consumer: close what you open, and pin down that the service copes with it.

A second shape of caller matters too. Many clients stop reading early, for example a browser that cancels, or a preview that only needs the first bytes. To cover that I add a helper that reads a fixed number of bytes with readNBytes and closes the stream without draining it. If the storage layer misbehaved when a stream is closed half-read, this helper would expose it. It uses only InputStream from the standard library, so the one new import is java.io.InputStream.

The new case logs in as a fresh random GUEST, so the owner is unique, like in the other tests. It uploads "图片" repeated 4096 times, which is 8192 characters and 24576 UTF-8 bytes, large enough that a partial read really stops mid-file. It then loops 200 times. Each pass reads the whole file and expects the full text back, then reads the first 6 bytes and expects them to equal "图片".getBytes(UTF_8). That is 400 downloads of one stored file in a single test, the pattern a busy page produces.

After the loop the file must still delete. A freshly uploaded file is probably Pending, since the private-file test deletes one it never binds and gets true. So files.delete returning true is the check, followed by getByUrl throwing BusinessException, just as the lifecycle test asserts after its own delete. On platforms where an open handle blocks removal, a leaked stream would make this delete fail, so the sequence pins the behaviour I care about without reaching into internals. I deliberately do not assert what download does after deletion, because that outcome is not shown anywhere.

There are some edge cases. readNBytes(6) on a stream shorter than six bytes would return fewer bytes, but the upload is far longer, so the comparison is exact. The loop count of 200 is enough to surface a handle leak that depends on accumulation, without making the test slow. Each iteration reads about 24 KB from local storage. No other test changes behaviour. Apart from the new closing, the lifecycle and permission tests call read exactly as before.

Compare the two versions for the lifecycle test's read(image.getId()). Under the present helper it yields "图片" and leaves one stream open. Under the new helper it yields "图片" and the stream is closed before the method returns. For the new loop, the present helper would leave 200 full-read streams open. The new helpers leave none, and the final delete still returns true.

@@ -17,6 +17,7 @@
 import com.talvero.common.support.file.model.FileUpload;
 import com.talvero.common.support.file.service.FileManager;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
@@ -51,11 +52,24 @@
     }
 
     /**
-     * Reads the whole download and decodes it as UTF-8; download applies the current user's
-     * permission checks, which privateFilesNeedTheirPermissions relies on.
+     * Reads the whole download and decodes it as UTF-8, closing the stream afterwards so that
+     * repeated downloads do not pile up open handles on local storage; download applies the
+     * current user's permission checks, which privateFilesNeedTheirPermissions relies on.
      */
     String read(String id) throws Exception {
-        return new String(files.download(id).content().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = files.download(id).content().getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads only the first count bytes of a download and closes the stream without draining it,
+     * as a client that stops early does.
+     */
+    byte[] readFirst(String id, int count) throws Exception {
+        try (InputStream in = files.download(id).content().getInputStream()) {
+            return in.readNBytes(count);
+        }
     }
 
     /**
@@ -124,4 +138,22 @@
         assertThat(read(secret.getId())).isEqualTo("机密");
         assertThat(files.delete(secret.getId())).isTrue();
     }
+
+    @Test
+    void repeatedDownloadsCloseTheirStreams() throws Exception {
+        loginAs(UUID.randomUUID().toString(), "GUEST");
+        String text = "图片".repeat(4096);
+        FileInfo image = upload("big.png", text, true);
+
+        // Many full and partial downloads of one file in a row, as a busy page would cause; each
+        // one closes its stream, so nothing stays open on the stored file.
+        for (int i = 0; i < 200; i++) {
+            assertThat(read(image.getId())).isEqualTo(text);
+            assertThat(readFirst(image.getId(), 6)).isEqualTo("图片".getBytes(StandardCharsets.UTF_8));
+        }
+
+        // With no stream left open the Pending file still deletes, and its URL stops resolving.
+        assertThat(files.delete(image.getId())).isTrue();
+        assertThatThrownBy(() -> files.getByUrl(image.getUrl())).isInstanceOf(BusinessException.class);
+    }
 }
